When the subscription list changes while the channel pager is open, for example after an unsubscribe or a newly added channel, the pager reopens at the same numeric page index, not on the same channel. Removing a channel before the one being viewed silently moves the user to a different channel. Removing the last channel while it is on screen hands the view an index past the end of the list. After any reload, the pager should stay on the channel the user was looking at. If that channel is gone, it should move to its nearest surviving neighbour, and the index it passes on must always lie inside the list.

Today the presenter chooses the page in onLoadFinished with a single expression. On the first load, mCurrentChannelId holds the requested id and getIndexForChannelId turns it into a position. After that first render the id is set to -1, and every later load, which comes from ChannelListChangeEvent through notifyContentChanged, simply reuses mCurrentPageIndex. That cached index is the only thing the presenter remembers about where the user is. It is a position in the old list, and it says nothing about which channel sat there.

That is the cause of the problem. An index means nothing once the list has been reshaped. Take channels with ids 5, 9 and 12, with the user on channel 9 at index 1. If channel 5 is unsubscribed, the reload produces 9 and 12, pos stays 1, and the pager lands on channel 12. The user never chose that channel. Or take the user on channel 12 at index 2 when channel 12 itself is unsubscribed. The new list has two entries, yet pos is 2, and renderChannelList receives an index past the end. Whatever the view does with that index, mCurrentPageIndex stays at 2 until some page-selected callback corrects it. Page presenters compare getCurrentPageIndex against their own index before recoloring the toolbar, so none of them matches during that window.

What I want is to track the channel rather than the slot. The listener already receives the Channel on every page selection, so I can record its id next to the position and color it caches now. A new field, mSelectedChannelId, starts at -1 and means "no channel shown". On a reload I look that id up in the new list. If it is still present, its new index is the answer. That covers additions, removals of other channels and reordering in one rule.

The harder case is when the shown channel itself is gone. Clamping the old index to the new size would often work, but not reliably. If channels ahead of it were removed in the same change, the clamped index points at an unrelated channel. A better rule is to pick the channel that sat next to the vanished one in the previous list. For that I keep a snapshot of the previous list's ids in pager order, mLoadedChannelIds. I walk outward from the vanished channel's old position, first towards the end and then towards the start, and take the first id still present in the new list. Preferring the following channel matches what a pager does naturally when a page disappears: the next one slides into place. Only when no neighbour survives, or when nothing has been recorded yet, do I fall back to the cached index, clamped into range.

I store ids as an int array rather than keeping the List<Channel> the loader delivered. The loader owns that list. I do not want to depend on it staying unmodified between loads, and I do not want to hold Channel objects just to read their ids. The snapshot is taken from each delivered list after the new page has been resolved, so the neighbour search always compares the previous list against the current one.

One alternative the code itself suggests is to keep reusing mCurrentChannelId, by setting it from onPageSelected and never resetting it to -1. I am not doing that, because that field carries a distinct meaning. It is the channel requested by whoever opened the pager, and its fallback on a miss is index 0. Merging the two meanings would make a vanished channel send the user back to the first page, which is exactly the kind of jump I want to avoid. So mCurrentChannelId keeps its first-load role and its reset to -1, and its comment now points at the new field as the thing later loads follow.

getIndexForChannelId currently returns 0 both for "found at index 0" and for "absent". The new lookups must tell those apart, so it now returns -1 when the id is absent. It is private, and the only caller that relied on the 0 is the first-load path, which I move into the resolver and which maps -1 back to 0 explicitly. The first load therefore behaves as before: requested id 9 in 5, 9, 12 opens index 1, and an unknown id opens index 0.

All of the resolution goes into one private method, resolveSelectedIndex, so onLoadFinished stays short. onLoadFinished then does one more thing it does not do today. Before calling renderChannelList, it writes the resolved position into mCurrentPageIndex and the id at that position into mSelectedChannelId. The ordering matters. Page presenters are probably created while the view renders, and they ask getCurrentPageIndex whether they are the visible page. With the cache set beforehand, they get the right answer even before the view fires its own selection callback. The view most likely calls the listener with the selected index during rendering anyway, and that writes the same values again, so the two paths agree. I update the doc comment on getCurrentPageIndex to say the value is already correct during rendering.

Null and empty lists need care because the new code iterates the data on every load, whereas the old reload path passed it straight through. I treat a null list as empty. With an empty list the resolver returns 0, mSelectedChannelId becomes -1 and the snapshot becomes an empty array. renderChannelList still receives the same data and 0 that it would have received before for an empty list on a first load. Later, if channels reappear, no id is remembered, so the neighbour search is skipped and the clamp yields index 0 of the new list. mCurrentColor is left alone on an empty list, because no page selection occurs to change it, just as today.

Here are the examples under the new lines. With the list going from 5, 9, 12 to 9, 12 while channel 9 is shown, the lookup finds 9 at index 0, and the pager stays on channel 9 rather than moving to channel 12. With the list going from 5, 9, 12 to 5, 9 while channel 12 is shown, 12 is missing. Its old position is 2, nothing follows it, and stepping backwards finds 9 at new index 1. The pager shows channel 9, and the index is within the two-element list. If 5, 9 and 12 all go and 20 arrives, no neighbour survives, and the old index 2 is clamped to 0 for the single-element list.

Some parts of the file change along with the logic. The class header still says later loads keep the cached page index, which will be false, so it must describe the channel-following behaviour. The listener records the channel id. handleDestroy also clears the id snapshot with the other fields it nulls. The ChannelPagerView documentation can now promise that selectedIndex is always inside the list, or 0 when the list is empty. That is a guarantee the view implementation can rely on. No public signature changes: the constructor, initialize, getToolbarColor and getCurrentPageIndex keep their shapes, so the fragment that builds and queries the presenter keeps working untouched.

I am not clearing the snapshot in onLoaderReset. A restart of the loader resets it, and the ids are plain values that stay meaningful afterwards. Dropping them there would turn the next reload's neighbour search into a bare clamp for no benefit.

A test should pin down a few behaviours. First, the first-load lookup, including an unknown id going to 0. Second, staying on the same channel when an earlier channel is removed. Third, stepping forward to the following channel when the shown channel is removed from the middle of the list. Fourth, stepping backward when it was the last entry. Fifth, the clamp when no previous channel survives. Sixth, that getCurrentPageIndex already returns the resolved index while renderChannelList runs. A null or empty delivery should yield index 0 without throwing.

@@ -2,7 +2,9 @@
  * Backs the channel pager: it loads the channel list through a SubscriptionLoader, chooses which
  * page to open, and tracks the selected page and its color so the toolbar matches. On the first
  * load, the page is found by the requested channel id. Later loads, triggered by
- * ChannelListChangeEvent, keep the cached page index instead. Page presenters call
+ * ChannelListChangeEvent, follow the channel that was on screen: it keeps its page wherever it
+ * moved to, and when it is gone its nearest surviving neighbour from the previous list is shown.
+ * The cached page index, clamped to the new list, is only the last resort. Page presenters call
  * getCurrentPageIndex before they recolor the toolbar, and handleDestroy undoes the loader and
  * event registration that initialize sets up.
  */
@@ -37,10 +39,20 @@
 
     private IChannelDataStore mChannelDataStore;
     /**
-     * Channel to open on the first load. onLoadFinished resets it to -1 so that later reloads keep
-     * mCurrentPageIndex.
+     * Channel to open on the first load. onLoadFinished resets it to -1 so that later reloads
+     * follow mSelectedChannelId instead.
      */
     private int mCurrentChannelId;
+    /**
+     * Id of the channel on the current page, or -1 when no channel is shown. Reloads look this
+     * id up again, so the pager stays on the same channel when others are added or removed.
+     */
+    private int mSelectedChannelId = -1;
+    /**
+     * Ids of the last loaded list, in pager order. When the selected channel disappears, this
+     * order decides which surviving neighbour takes its place.
+     */
+    private int[] mLoadedChannelIds;
     // Used to cache the current page index, to determine
     // toolbar color.
     private int mCurrentPageIndex;
@@ -48,8 +60,8 @@
     private int mCurrentColor;
 
     /**
-     * Ignores a null channel. Otherwise it caches the position and color, and recolors the toolbar
-     * when the context is a BaseActivity.
+     * Ignores a null channel. Otherwise it caches the position, channel id and color, and
+     * recolors the toolbar when the context is a BaseActivity.
      */
     private OnPageSelectedListener mOnPageSelectedListener =
             new OnPageSelectedListener() {
@@ -59,6 +71,7 @@
                         return;
                     }
                     mCurrentPageIndex = position;
+                    mSelectedChannelId = channel.getId();
                     mCurrentColor = channel.getColor();
                     if (mContext instanceof BaseActivity) {
                         Navigator.getInstance().setToolbarColor(channel.getColor());
@@ -132,6 +145,7 @@
         mChannelDataStore = null;
         mChannelListChangeEventHandler = null;
         mOnPageSelectedListener = null;
+        mLoadedChannelIds = null;
     }
 
     @NonNull
@@ -144,10 +158,15 @@
     public void onLoadFinished(@NonNull Loader<List<Channel>> loader, List<Channel> data) {
         if (mPagerView != null) {
             // Example: with channels whose ids are 5, 9 and 12 and a requested id of 9, the pager
-            // opens at index 1; an id not in the list opens index 0. Once the requested id has
-            // been used, pos comes from mCurrentPageIndex.
-            int pos = mCurrentChannelId != -1 ? getIndexForChannelId(data, mCurrentChannelId)
-                    : mCurrentPageIndex;
+            // opens at index 1; an id not in the list opens index 0. Later loads look up the
+            // channel on the current page again, so removing channel 5 while channel 9 is shown
+            // keeps channel 9 (now at index 0) instead of sliding to channel 12.
+            int pos = resolveSelectedIndex(data);
+            // Cache the page before rendering: page presenters built during renderChannelList
+            // compare getCurrentPageIndex against their own index.
+            mCurrentPageIndex = pos;
+            mSelectedChannelId = data == null || data.isEmpty() ? -1 : data.get(pos).getId();
+            mLoadedChannelIds = snapshotChannelIds(data);
             mPagerView.renderChannelList(data, pos, this);
             mCurrentChannelId = -1;
         }
@@ -158,7 +177,62 @@
     }
 
     /**
-     * Linear search by id; returns 0 when the id is absent or the list is empty.
+     * Picks the page to show for a freshly loaded list. The first load looks up the requested
+     * channel id and falls back to 0. Later loads look up the channel that was on screen; when
+     * it is gone, the nearest surviving neighbour from the previous list takes its place, and
+     * only when none survives is the cached page index used, clamped to the new list.
+     */
+    private int resolveSelectedIndex(List<Channel> data) {
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (mCurrentChannelId != -1) {
+            int idx = getIndexForChannelId(data, mCurrentChannelId);
+            return idx != -1 ? idx : 0;
+        }
+        if (mSelectedChannelId != -1) {
+            int idx = getIndexForChannelId(data, mSelectedChannelId);
+            if (idx != -1) {
+                return idx;
+            }
+            idx = findSurvivingNeighbourIndex(data);
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        return clampIndex(mCurrentPageIndex, size);
+    }
+
+    /**
+     * Walks the previous list outward from the vanished channel, first towards the end and then
+     * towards the start, and returns the new index of the first channel still present, or -1.
+     */
+    private int findSurvivingNeighbourIndex(List<Channel> data) {
+        if (mLoadedChannelIds == null) {
+            return -1;
+        }
+        int oldIdx = indexOfId(mLoadedChannelIds, mSelectedChannelId);
+        if (oldIdx == -1) {
+            return -1;
+        }
+        for (int i = oldIdx + 1; i < mLoadedChannelIds.length; i++) {
+            int idx = getIndexForChannelId(data, mLoadedChannelIds[i]);
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        for (int i = oldIdx - 1; i >= 0; i--) {
+            int idx = getIndexForChannelId(data, mLoadedChannelIds[i]);
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search by id; returns -1 when the id is absent or the list is empty.
      */
     private int getIndexForChannelId(List<Channel> data, int channelId) {
         int idx = 0;
@@ -168,7 +242,35 @@
             }
             idx++;
         }
-        return 0;
+        return -1;
+    }
+
+    private static int indexOfId(int[] ids, int channelId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Copies the ids in pager order, so the previous order survives whatever the loader does
+     * with the list it delivered. A null list gives an empty array.
+     */
+    private static int[] snapshotChannelIds(List<Channel> data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ids = new int[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = data.get(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -192,12 +294,17 @@
         return mCurrentColor;
     }
 
+    /**
+     * Index of the page on screen. While renderChannelList runs, it already holds the index
+     * passed to it.
+     */
     public int getCurrentPageIndex() {
         return mCurrentPageIndex;
     }
 
     /**
      * renderChannelList receives the list, the index of the page to select and this presenter.
+     * The index always lies inside the list, or is 0 when the list is empty.
      */
     public static abstract class ChannelPagerView extends BaseView {
         public ChannelPagerView(View root) {
